The layout of the saved high-score record is written out by hand in several places. insertScore builds it with one long concatenation that spells out every array index and delimiter for all five entries. The default record string is copied word for word into both initScoreRecord and loadScores. Changing or checking the layout means reading ten indexed expressions and comparing two identical literals by eye, and one slip would quietly corrupt saved scores. Build the table part from a single description of its delimiters and keep one definition of the default record. The stored text must stay byte for byte the same.

Today insertScore ends by assigning scoreRecord from a single concatenation of about ten terms. For each of the five slots it names DimSum_N40_128_160.scoreNames[i] and scoreValues[i] with a literal index, and puts two delimiter literals around them: "@" and "/" for the first slot, "*" and "~" for the second, "^" and "(" for the third, ")" and "!" for the fourth, "#" and "%" for the fifth. It then appends the player name, email and country with "&", "$" and "+". Each slot differs from the next only in its index and its two delimiters, but that is hard to see in a wall of repeated qualified names. A wrong index or a swapped delimiter would compile and run, and it would only show up when parseSettings later misreads the table.

The default record "A@0/B*0~C^0(D)0!E#0%&$+" is the second repetition. initScoreRecord assigns it before writing the first record of a new store. loadScores assigns the same literal again when the stored string is empty. Both must match exactly, and nothing in the code ties them together.

I plan to describe the per-slot delimiters once, as two private static final strings of five characters each. NAME_SEPARATORS is "@*^)#" and SCORE_SEPARATORS is "/~(!%". Character i of each belongs to slot i. insertScore then loops over the five slots and appends into a StringBuffer: the name, NAME_SEPARATORS.charAt(i), the value, and SCORE_SEPARATORS.charAt(i). After the loop it appends the player fields with their '&', '$' and '+' characters and assigns the result to scoreRecord. The loop reuses i, which insertScore already declares and which is finished with by then. The default record becomes one private constant, DEFAULT_SCORE_RECORD, and both initScoreRecord and loadScores assign it. Its explanatory comment moves from initScoreRecord onto the constant.

I thought about deriving the default record from the separator strings as well. That would hide the exact stored bytes behind more code, and those bytes are what a reader most needs to check. A literal with the separators described right next to it is easier to verify. I also kept the separators private. DimSum_N40_128_160.parseSettings is the main reader of scoreRecord and probably has its own copies of these characters, so making them shared API belongs to a separate change. scoreRecord itself, and loadScores, keep their public names and behaviour, which is what the midlet calls.

The stored format must not move, since existing phones already hold records in it. StringBuffer.append(String) writes "null" for a null reference, just as string concatenation does, so a missing playerName or playerCountry still gives the same text. append(char) writes the single delimiter character the old one-character strings produced. Appending an int value writes the same decimal digits as concatenating it. The loop visits the slots in order 0 to 4, the same order the concatenation spelled out.

Here is one example. Take the default table, a player "Bob" with email "b@x" and country "NZ", and a score of 35. The insertion loop puts Bob first in place of A, which drops off, because B to E only tie with A's 0 and a tie does not displace. Both the old and the new code then produce "Bob@35/B*0~C^0(D)0!E#0%Bob&b@x$NZ+". A second example is the empty-string branch in loadScores. It sets scoreRecord to "A@0/B*0~C^0(D)0!E#0%&$+" before and after the change, because the constant holds exactly that literal.

Nothing else needs to change. saveScores still calls insertScore and writes scoreRecord with writeUTF, so record 1 receives the same bytes. The layout comment in insertScore still describes the result correctly, so it stays. The comment about the default table now sits on the constant rather than inside initScoreRecord.

A useful test would check that after a save, scoreRecord equals a hand-written expected string for a known table and player, like the example above. It should also check that a null player field yields "null" in the same position as before. A second check is that loading from an empty store leaves scoreRecord equal to "A@0/B*0~C^0(D)0!E#0%&$+", with loadScores called first as the midlet does at startup.

@@ -49,6 +49,17 @@
      * DimSum_N40_128_160.parseSettings reads the table part back.
      */
     public static String scoreRecord;
+    /**
+     * Delimiters of the five table entries in scoreRecord: entry i is the name, character i of
+     * NAME_SEPARATORS, the score, then character i of SCORE_SEPARATORS.
+     */
+    private static final String NAME_SEPARATORS = "@*^)#";
+    private static final String SCORE_SEPARATORS = "/~(!%";
+    /**
+     * Record used for a new or empty store: names A to E, all with score 0, and an empty player
+     * name, email and country.
+     */
+    private static final String DEFAULT_SCORE_RECORD = "A@0/B*0~C^0(D)0!E#0%&$+";
     TextField nameField, emailField;
     Command cancelCommand, okCommand;
 
@@ -161,14 +172,18 @@
         // Layout: name@value/, name*value~, name^value(, name)value!, name#value%, then the player
         // name&, email$ and country+. Each pair uses different delimiters, so each field can be
         // found by the first occurrence of its delimiter.
-        scoreRecord =
-                DimSum_N40_128_160.scoreNames[0] + "@" + DimSum_N40_128_160.scoreValues[0] + "/"
-                        + DimSum_N40_128_160.scoreNames[1] + "*" + DimSum_N40_128_160.scoreValues[1] + "~"
-                        + DimSum_N40_128_160.scoreNames[2] + "^" + DimSum_N40_128_160.scoreValues[2] + "("
-                        + DimSum_N40_128_160.scoreNames[3] + ")" + DimSum_N40_128_160.scoreValues[3] + "!"
-                        + DimSum_N40_128_160.scoreNames[4] + "#" + DimSum_N40_128_160.scoreValues[4] + "%"
-                        + midlet.playerName + "&"
-                        + midlet.playerEmail + "$" + midlet.playerCountry + "+";
+        StringBuffer record = new StringBuffer();
+        for (i = 0; i < 5; i++)
+        {
+            record.append(DimSum_N40_128_160.scoreNames[i])
+                    .append(NAME_SEPARATORS.charAt(i))
+                    .append(DimSum_N40_128_160.scoreValues[i])
+                    .append(SCORE_SEPARATORS.charAt(i));
+        }
+        record.append(midlet.playerName).append('&')
+                .append(midlet.playerEmail).append('$')
+                .append(midlet.playerCountry).append('+');
+        scoreRecord = record.toString();
 
         // Tells whether the score entered the table; saveScores ignores it and writes the record
         // either way.
@@ -319,9 +334,7 @@
         {
             try
             {
-                // Default table: names A to E, all with score 0, and an empty player name, email
-                // and country.
-                scoreRecord = "A@0/B*0~C^0(D)0!E#0%&$+";
+                scoreRecord = DEFAULT_SCORE_RECORD;
 
                 daos.writeUTF(scoreRecord);
                 data = baos.toByteArray();
@@ -373,7 +386,7 @@
                         // An empty stored string is replaced by the default so that parsing finds
                         // its delimiters.
                         if (scoreRecord.equals(""))
-                            scoreRecord = "A@0/B*0~C^0(D)0!E#0%&$+";
+                            scoreRecord = DEFAULT_SCORE_RECORD;
                     } catch (IOException e)
                     {
                     }
